The thread tests only cover the narrowest paths. The progress test adds a single run, so nothing checks that a progress with several runs carries out every one of them before execute returns. The syncRun test only checks that a worker's uncaught exception is passed on. Nothing checks that a later syncRun whose worker ends cleanly returns quietly and does not raise the earlier failure again. Both are ordinary uses of these helpers and a regression in either would go unnoticed, so the suite should pin them down. The header comment should describe the tests that exist.

Two tests cover the IRun helpers today. progressWithoutADialogRunsAndWaitsUntilDone builds a ConfigProgress, sets it to 10 and adds one run that drops it to 0. It then checks that the value is 0 after execute. syncRunRethrowsWhatItsThreadsLeftUncaught first checks that syncInThreadRun runs on the calling thread. It then hands syncRun a run that starts a worker throwing IllegalStateException("boom") and joins it, and it expects that exception to come out of syncRun. Both tests stop at one case each.

The first gap is the number of runs. addRun suggests a progress holds a collection of runs, but the suite only ever adds one. A progress that ran only the first run, or returned before the later ones finished, would still pass. I want a second progress test with two runs. Each run marks its own slot in a two-element boolean array, and the test asserts both slots are true right after execute. With the present code there is no such check. With the new test, a progress that skipped or failed to wait for the second run gives done[1] false and fails.

I deliberately do not assert the order of the runs or a final progress value. Without a dialog the progress probably runs its work on a thread of its own, and I am not sure the runs are sequential rather than parallel. Separate slots make the check independent of order. Setting a progress value from both runs would make the result depend on which finished last. The existing single-run test already pins the "waits until done" behaviour through the progress value, so the new test only needs to pin "every run".

The second gap is the aftermath of a failure. The existing test proves syncRun notices an uncaught exception on a worker. It probably does so through some recorded state, most likely an uncaught-exception handler, and I still have to check how that state is held. If the state outlived the call, every later syncRun in the process would throw "boom" again, even for clean work. The suite would not notice, because the failing call is the last thing any test does with syncRun.

So right after the catch block of the rethrow test I add a second syncRun. It mirrors the failing one, except the worker writes "done" into a one-slot String array instead of throwing. The run joins the worker as before, so the write happens before run returns. Then the test asserts the slot holds "done". If syncRun returns quietly, the assertion passes. If the earlier failure lingers and is thrown again, an IllegalStateException escapes the test method and the test errors. That is exactly the regression I want to catch. Today that second call does not exist, so the test passes whether or not the stale exception would resurface.

I considered a separate test method for the clean syncRun path, but that would lose the point. Test methods run in no fixed order, and the interesting case is a clean call following a failing one in the same flow. Placing it in the rethrow test guarantees the sequence. The first half of that test stays unchanged, so nothing is loosened: the syncInThreadRun assertion, the expected "boom" message and the fail("no exception") guard all remain.

Everything the new code calls is already used in the file the same way: the ConfigProgress constructor with a title, addRun and execute, IRun.Run.syncRun with an anonymous IRun, and a worker Thread built from a lambda and joined. No imports are needed; assertTrue and assertEquals come from the existing static import. The empty InterruptedException catch follows the pattern the file already uses.

The header comment currently says "the last two tests" cover a progress that runs its work before returning and syncRun passing on an uncaught exception. After the change that count is false. I rewrite that sentence to cover the progress with several runs and the quiet syncRun after a failure, so the comment matches the tests.

@@ -2,9 +2,10 @@
  * Checks what engine widgets do when no host dialog class is registered, and checks the thread
  * behaviour of the IRun.Run helpers. Each widget is built, given any input it needs, executed, and
  * then judged only by its result or finished flag. The property test builds a solution from a
- * temporary file and reads one property across every processor of a class. The last two tests
- * cover a progress that runs its work before returning, and syncRun passing on a worker thread's
- * uncaught exception.
+ * temporary file and reads one property across every processor of a class. The last three tests
+ * cover a progress that runs its work before returning, a progress with several runs that carries
+ * out every one of them, and syncRun passing on a worker thread's uncaught exception and then
+ * returning quietly on the next call, whose worker ends cleanly.
  */
 package com.ti.dvt.control.engine.types;
 
@@ -118,6 +119,28 @@
 	}
 
 	@Test
+	public void progressWithoutADialogRunsEveryAddedRun() throws Exception {
+		// Each run marks its own slot, so the check does not depend on the order the runs take.
+		// Both slots set right after execute proves every run added, not just the first, ran to
+		// its end before execute returned.
+		final boolean[] done = new boolean[2];
+		ConfigProgress progress = new ConfigProgress("Steps");
+		progress.addRun(new IRun() {
+			public void run() {
+				done[0] = true;
+			}
+		});
+		progress.addRun(new IRun() {
+			public void run() {
+				done[1] = true;
+			}
+		});
+		progress.execute();
+		assertTrue(done[0]);
+		assertTrue(done[1]);
+	}
+
+	@Test
 	public void syncRunRethrowsWhatItsThreadsLeftUncaught() {
 		// This one-slot array lets the anonymous run record the thread it ran on.
 		final Thread[] threads = new Thread[1];
@@ -145,5 +168,19 @@
 		} catch (IllegalStateException e) {
 			assertEquals("boom", e.getMessage());
 		}
+		// A failure passed on once must not linger: a following syncRun whose worker ends cleanly
+		// must return quietly, after the worker's work is done.
+		final String[] seen = new String[1];
+		IRun.Run.syncRun(new IRun() {
+			public void run() {
+				Thread worker = new Thread(() -> { seen[0] = "done"; });
+				worker.start();
+				try {
+					worker.join();
+				} catch (InterruptedException e) {
+				}
+			}
+		});
+		assertEquals("done", seen[0]);
 	}
 }
